The photo and video tests mostly count files or look for one path, so several things the app promises are never checked. A photo could be saved without its MediaStore row, or registered twice, and no test would fail. The tests never show that the shutter ignores a second tap within a second, though the file relies on that rule. Nor do they show that video taps, failed starts and long presses never fall back to taking a photo. We want each saved file matched to exactly one media row, the one-tap-a-second rule pinned for both photos and recording, and no stray photos in the video paths.

The tests in this class check their results in three places: the files that appear under the DCIM save folder, the MediaStore inserts recorded by the shadow content resolver, and the recorder held in the renderer's private field. In practice, though, most photo checks look at only one of those places, and only at a count. The shutter test asserts that `folder.list()` has one entry matching `Pic_.*\.jpg` and then two entries, and it never looks at `mediaRows()`. The timer test asserts null during the countdown and one file after. The burst test asserts five rows and five files, but never that the rows name those files.

That leaves real gaps. Suppose the save code writes the JPEG but skips the insert. The shutter and timer tests still pass, because they never read the rows. Suppose instead it inserts the same path twice and another path never. The burst test's two independent counts of 5 and 5 still agree, as long as the totals match. The comment on `mediaRows()` says a file inserted twice would appear twice "and the size checks would show it", but size checks only catch that when the totals differ.

The fix I want is one comparison: the sorted list of paths in the save folder equals the sorted list of inserted `_data` values. For a folder holding `Pic_a.jpg`, with rows [folder/Pic_a.jpg], both sides are the one-element list and the check passes. Today the same state passes too, so nothing changes there. But with rows [folder/Pic_a.jpg, folder/Pic_a.jpg] and files [Pic_a.jpg, Pic_b.jpg], today's burst-style count check sees 2 and 2 and passes, while the comparison sees two different lists and fails. Comparing sorted lists rather than sets is deliberate. A set would hide exactly the doubled insert that the `mediaRows()` comment worries about.

For the file side I build each path as `new File(folder, name).getPath()`. That matches the form the video test already relies on when it checks the recorder path against `folder.getPath() + "/Vid_"`. The folder comes from `Environment.getExternalStoragePublicDirectory`, so its path is already absolute. While the folder does not exist, `folder.list()` returns null, as the field comment says. That helper must treat null as an empty list, so that the comparison before any save reads as empty against empty and does not throw.

I also want a small helper that lists only the names matching `Pic_.*\.jpg`, again empty while the folder is missing. Video files are named with the `Vid_` prefix in the same folder. After a recording, the shadow recorder probably writes no file, though the app may well have created the folder. So asserting that `folder.list()` is null would be fragile. Asserting that no photo-named file exists says what the tests mean, without guessing whether the folder was made.

Several paths need that check. The video test's comment says "Video mode has to be on first; otherwise the tap would take a photo", yet nothing verifies that no photo was taken. In the failed-start test, the first tap throws inside `start()`. A defensive fallback that shoots a photo, or registers the never-recorded output path, would go unnoticed. The long-press test checks that the recorder is released and that the review screen starts, but not that the release did not also count as a tap and take a picture. In each of these I add an assertion that no photo exists. In the failed-start case I also assert that the MediaStore gained no row at all, because a recording that never started must not be registered.

The second gap is the rate limit. The file header says "the shutter accepts one tap a second", and two tests sleep 1100 ms to get past it. No test shows that a tap inside that second is ignored, so if the debounce were dropped, every existing test would still pass. I want two cases. In photo mode, two taps back to back followed by `save()` must give one file and one row. After sleeping 1100 ms, a third tap must give a second photo, so the rule is shown to release and not just to block forever. In video mode, a second tap straight after starting must leave `activity.recording` true and the recorder in `STATE_RECORDING`. Here I keep the shadow recorder in a local variable, as the long-press test does, so a later replacement in the field cannot confuse the check. During that window, no row may exist for the output path. After the usual sleep and `idle(3000)`, the stop tap must end the recording and register the path.

In the video test, I tighten the final `mediaRows().contains(path)` to a frequency of exactly one. `Collections.frequency` returning 1 implies `contains`, so no existing check loosens, but a double registration on stop now fails. I also assert `activity.recording` right after the start tap. Today the test only asserts that it is false at the end, which would also hold if the flag were never set. The failed-start test gets the same assertion after its second tap. It also checks that the fresh recorder's output path still goes to the save folder with the `Vid_` prefix, so the replacement recorder is configured like the original one.

For the burst I keep both existing counts. I add that all five files are photos and that the rows match the files one to one. Then I add two more `save()` rounds after the finger is lifted and require the file and row counts to stay at five. The comment says the burst "gives exactly five shots". Settling again after release is what shows that no sixth shot was still queued, since the existing asserts run immediately after `ACTION_UP`.

The timer test gains a check that the MediaStore is empty during the countdown, next to the existing `assertNull(folder.list())`, so that the row side agrees with the file side. After the countdown it asserts that the one file is a `Pic_` photo with exactly one matching row.

I considered doing the whole comparison inside `mediaRows()`, or giving it a sorted variant. But the video tests need the raw insert order and the raw count for their frequency check, and `mediaRows()` works well as it is, so it stays unchanged. A separate assertion helper keeps the photo tests readable and leaves the video paths alone. The video paths cannot use the file comparison anyway, because no video file is really written.

The edge cases are few. `Collections.sort` mutates the list that `mediaRows()` returns, but that list is built fresh on each call, so sorting it is harmless. The new photo-mode test relies on the same wall-clock debounce as the existing sleeps, so it uses the same 1100 ms margin. The new video-mode test repeats the existing video test's `idle(3000)` before the stop tap, so timed UI work due before the stop still runs. The only new import is `java.util.Collections`.

None of this changes what the app does or any name another file could rely on. Every existing assertion stays as it is, apart from the one `contains` check, which becomes the stricter frequency check.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 1-3: photo, video, long press, from the started camera screen. */
@@ -65,6 +66,46 @@
         return paths;
     }
 
+    /**
+     * The paths of the files in the save folder, sorted, in the same form as the MediaStore rows;
+     * empty while the folder does not exist yet.
+     */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                paths.add(new File(folder, name).getPath());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The names of the photos in the save folder; empty while the folder does not exist yet. */
+    private List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        String[] all = folder.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.matches("Pic_.*\\.jpg")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every saved file has exactly one MediaStore row and every row names a saved file, so a
+     * missing, doubled or stray insert fails the check even when the totals agree.
+     */
+    private void assertOneRowPerFile() {
+        List<String> rows = mediaRows();
+        Collections.sort(rows);
+        assertEquals(savedPaths(), rows);
+    }
+
     private ShadowMediaRecorder recorder() {
         // The field is read on every call, because the renderer can hold a different recorder
         // later, as after a failed start.
@@ -82,6 +123,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         save();
         assertEquals(2, folder.list().length);
+        // Both files are photos with a row each: the key press does not overwrite the first one.
+        assertEquals(2, photoNames().size());
+        assertOneRowPerFile();
+    }
+
+    @Test
+    public void shutterIgnoresASecondTapWithinASecond() throws Exception {
+        View shutter = activity.findViewById(R.id.tpb);
+        tap(shutter);
+        // Straight after the first tap: too soon, so no second photo is taken.
+        tap(shutter);
+        save();
+        assertEquals(1, folder.list().length);
+        assertOneRowPerFile();
+        Thread.sleep(1100); // the shutter takes one tap a second
+        tap(shutter);
+        save();
+        // Once the second has passed the shutter takes a photo again.
+        assertEquals(2, photoNames().size());
+        assertOneRowPerFile();
     }
 
     @Test
@@ -91,9 +152,13 @@
         tap(activity.findViewById(R.id.tpb));
         save();
         assertNull(folder.list());
+        // Nothing is registered in the MediaStore during the countdown either.
+        assertTrue(mediaRows().isEmpty());
         Thread.sleep(3500); // the timer counts on the wall clock
         save();
         assertEquals(1, folder.list().length);
+        assertEquals(1, photoNames().size());
+        assertOneRowPerFile();
     }
 
     @Test
@@ -104,6 +169,7 @@
         tap(shutter);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
         assertSame(activity.cameraController.cameraController.camera, recorder().getCamera());
+        assertTrue(activity.recording);
         String path = recorder().getOutputPath();
         // Videos go to the same folder as photos, named with the Vid_ prefix.
         assertTrue(path.startsWith(folder.getPath() + "/Vid_"));
@@ -113,8 +179,34 @@
         tap(shutter);
         save();
         assertFalse(activity.recording);
-        // The recorder's output path is registered in the MediaStore once recording stops.
-        assertTrue(mediaRows().contains(path));
+        // The recorder's output path is registered in the MediaStore once recording stops, and
+        // only once.
+        assertEquals(1, Collections.frequency(mediaRows(), path));
+        // In video mode neither tap takes a photo.
+        assertTrue(photoNames().isEmpty());
+    }
+
+    @Test
+    public void aStopTapWithinASecondKeepsRecording() throws Exception {
+        View shutter = activity.findViewById(R.id.tpb);
+        activity.findViewById(R.id.ib_switch_video).performClick();
+        tap(shutter);
+        // Kept in local variables so the same recorder is checked throughout.
+        ShadowMediaRecorder recorder = recorder();
+        String path = recorder.getOutputPath();
+        // Straight after the start: too soon, so the recording goes on.
+        tap(shutter);
+        settle();
+        assertTrue(activity.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Nothing is registered while the recording runs.
+        assertFalse(mediaRows().contains(path));
+        Thread.sleep(1100); // the shutter takes one tap a second
+        idle(3000);
+        tap(shutter);
+        save();
+        assertFalse(activity.recording);
+        assertEquals(1, Collections.frequency(mediaRows(), path));
     }
 
     @Test
@@ -134,11 +226,17 @@
         // After the failure the app leaves recording mode and releases the recorder that failed.
         assertFalse(activity.recording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(busy).getState());
+        // Nothing is registered for the failed start, and the tap does not fall back to a photo.
+        assertTrue(mediaRows().isEmpty());
+        assertTrue(photoNames().isEmpty());
         Thread.sleep(1100); // the shutter takes one tap a second
         tap(activity.findViewById(R.id.tpb));
         // The second tap records with a fresh recorder, because the replaced one can never reach
         // the recording state.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertTrue(activity.recording);
+        // The fresh recorder still saves to the same folder, named with the Vid_ prefix.
+        assertTrue(recorder().getOutputPath().startsWith(folder.getPath() + "/Vid_"));
     }
 
     @Test
@@ -160,6 +258,8 @@
         idle(2000);
         save();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // The press records instead of taking a photo, and the release is not taken as a tap.
+        assertTrue(photoNames().isEmpty());
         // A long-press clip opens the review screen rather than only being saved.
         assertEquals(ShowVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -196,5 +296,12 @@
         // The burst gives exactly five shots, each with one file and one media row.
         assertEquals(5, mediaRows().size());
         assertEquals(5, folder.list().length);
+        assertEquals(5, photoNames().size());
+        assertOneRowPerFile();
+        // Once released the burst is over: further rounds add no shots.
+        save();
+        save();
+        assertEquals(5, folder.list().length);
+        assertEquals(5, mediaRows().size());
     }
 }
